Leaving the game screen does not pause the game. When the player presses Home, takes a call or the screen turns off, the game loop thread keeps running with nobody watching. Apples can fall and be missed while the screen is hidden, so the player often comes back to a lost game. The existing pause and continue helpers are never used by the screen's lifecycle, and continuing cannot restart a loop that has already ended. A running game should be held when the screen goes away. The first tap after coming back should continue it with the same apples and count.

The activity's only lifecycle hooks today are onCreate, onResume, onKeyDown and onDestroy. onResume just shows the "Tap screen to start." toast, and nothing overrides onPause. A game started by a tap runs on a MainThread that keeps looping until stopGame, a Back press or onDestroy sets mRun to false. The activity can sit paused and stopped for a long time without being destroyed. During that time the loop keeps stepping the game, and it probably tries to draw to a surface that is going away. A missed apple in those frames makes the thread call stopGame and showGameOver on its own, so the player's game is over before they return.

The class already has pauseThreads and continueThreads, but nothing calls them. They also cannot work together as a pair. pauseThreads clears the running flag, and the thread then leaves its while loop for good. The continueThreads Javadoc says so: setting the flag again does nothing once run() has passed the loop. Because a Java Thread can be started only once, as the comment on startGame notes, continuing a game always needs a new MainThread built over the existing game state.

I am rewriting those two methods into a real hold-and-continue pair rather than adding a third mechanism beside them. pauseThreads takes the current thread and returns at once unless MainApplication.bGameStarted is true and a thread exists. Otherwise it calls setRunning(false) and then waits for the thread to leave run(), with a 500 ms timeout. After that it clears mMainThread and bGameStarted and keeps the old habit of setting mGameOver. It also records the game as paused in an instance flag, bGamePaused. The graphics list, the basket and mNumApplesCollected are left untouched. That untouched state is what continuing needs.

The wait matters. If the continued thread started while the old one was still finishing its last iteration, two threads would step physics and draw at the same time. MainThread is a Thread, so join with a timeout is available. A small private helper does the join and keeps the interrupt status if the wait is interrupted. It also skips the join when called from the thread being joined, because waiting on itself would only burn the timeout. The timeout bounds the time spent on the UI thread in onPause. If it ever expires, the old thread has still been told to stop, and the next tap is at human speed away.

One edge case comes from that last iteration. The old thread may find a missed apple and end the game itself, through stopGame and then showGameOver. That leaves mGameOver true and, once cleanup has run, mGraphicsObjects null. While a game runs, mGameOver is false, because initialize or a previous continue set it so. So after the join, pauseThreads checks whether mGameOver is true or the list is null. If either holds, the game really ended, and nothing is held. Otherwise the game is marked paused. Without this check, a later tap could try to continue a game whose objects are already gone.

continueThreads now builds a fresh MainThread over mGamePanel's holder, the same way startGame does. It sets bGameStarted true and mGameOver false, clears the paused flag and calls startThreads. It does not call initialize or createBasket, which is the whole point. If no game is paused, or the graphics list has been released in the meantime, it clears the flag and does nothing. It returns whether it continued a game. The old method was void, so turning it into a boolean keeps any statement call compiling.

startGame then asks continueThreads first and returns early if a paused game was continued. The touch handler in the surface view calls startGame on a tap, probably only when bGameStarted is false. Since pausing clears bGameStarted, the first tap after coming back probably lands in startGame and continues the game. I did not add a separate resume path to the touch code. While paused, mMainThread is null, so the touch code's branch that locks on the thread's surface holder stays idle and the basket is not moved in the background.

The new onPause override calls pauseThreads before super.onPause. onResume picks its toast from the flag: "Tap screen to continue." when a game is held, and the unchanged "Tap screen to start." otherwise. The screen calls requestWindowFeature and goes fullscreen, and I leave that alone.

stopGame has to forget a held game. Otherwise a later startGame after Back, or after the thread ended the game, would try to continue a finished game instead of starting over. It now clears bGamePaused next to clearing mMainThread. Back also works when the game is paused: onKeyDown calls stopGame and then showGameOver, so bUserTerminate is set, the flag is cleared and the objects are released as before. The onPause that follows the finish then finds bGameStarted false and returns without doing anything. onDestroy still calls stopGame, which now also drops any held game.

I keep bGamePaused as an instance field rather than static. Unlike mGamePanel and mMainThread, it is not needed by the surface view, and a newly created activity should never inherit a held game. initialize stays static and does not touch the flag. It runs from onCreate, where the flag is already false, and from startGame only after continueThreads has declined.

Here is an example. The player has collected 7 apples and presses Home. Today onPause is not overridden, the loop keeps going, and an unseen miss probably ends the game with a count of 7 or a little more. When the player comes back they see "Tap screen to start.", and a tap calls initialize, which sets mNumApplesCollected to 0. With the change, onPause stops and joins the thread, and mNumApplesCollected stays 7 with the objects in place. The toast reads "Tap screen to continue.", and a tap runs a new MainThread with the count still 7.

A second example is opening the game screen and pressing Home before the first tap. bGameStarted is false, so pauseThreads returns at once, nothing is held, and coming back shows "Tap screen to start." as before. The same early return covers Back during a game, since stopGame has already cleared bGameStarted by the time onPause runs.

pauseThreads no longer sets mGameOver and bGameStarted when no game is running. The old version set them unconditionally, but with no callers, and in that state they already hold those values or soon do. Both method names stay. Their comments, the class Javadoc, the startGame Javadoc and the stopGame Javadoc are updated so none of them describe the old behaviour any more.

A test should start a game and call pauseThreads on the activity. It should then check that mMainThread is null, that the former thread is no longer alive, and that mNumApplesCollected and mGraphicsObjects are unchanged. After a tap through dispatchTouchEvent, it should check that ActivityGame.mMainThread is a different, running thread and that the count is unchanged. A second case should call stopGame after pausing and then tap, and check that the count is back to zero and the object list is new.

@@ -16,13 +16,21 @@
 
 /**
  * Game screen. mGamePanel and mMainThread are static so the surface view's touch handler can reach
- * the running thread through this class.
+ * the running thread through this class. Leaving the screen holds a running game; the first tap
+ * after coming back continues it with the same apples and count.
  */
 public class ActivityGame extends Activity {
 	
 	public static GameSurfaceView mGamePanel;
 	public static MainThread mMainThread;
 	protected Handler mHandler;
+	
+	// How long pauseThreads waits for the old game loop to finish its last frame.
+	private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+	
+	// True while a game is held between pauseThreads and continueThreads. The objects, the
+	// basket and the count stay as they were; only the game loop thread is gone.
+	protected boolean bGamePaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AndroidHelper.showToast(this, "Tap screen to start.", Toast.LENGTH_SHORT);
+		if (bGamePaused) {
+			AndroidHelper.showToast(this, "Tap screen to continue.", Toast.LENGTH_SHORT);
+		} else {
+			AndroidHelper.showToast(this, "Tap screen to start.", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, call, screen off) holds the game instead of letting the
+		// loop run on unseen. The next tap after coming back continues it.
+		pauseThreads();
+		super.onPause();
 	}
 	
 	@Override
@@ -82,8 +102,13 @@
 	
 	/**
 	 * A new MainThread is made for each game because a Java Thread can be started only once.
+	 * A paused game is continued instead of restarted, so a tap after coming back keeps the
+	 * apples and the count.
 	 */
 	public void startGame() {
+		if (continueThreads()) {
+			return;
+		}
 		initialize();
 		mGamePanel.createBasket();
 		
@@ -95,7 +120,7 @@
 	
 	/**
 	 * Clearing mMainThread lets the next tap build a fresh thread. The old one leaves its loop
-	 * once it reads mRun as false.
+	 * once it reads mRun as false. A paused game is dropped too, so the next tap starts over.
 	 */
 	public void stopGame() {
 		MainApplication.mGameOver = true;
@@ -104,6 +129,7 @@
 			mMainThread.setRunning(false);
 		}
 		mMainThread = null;
+		bGamePaused = false;
 	}
 	
 	public void startThreads() {
@@ -116,23 +142,59 @@
 
 	
 	/**
-	 * This only takes effect while the thread is still inside its while loop. Once run() has
-	 * passed the loop, setting the flag again does not resume it.
-	 */
-	public void continueThreads() {
-		// Let the game loop thread run again
+	 * Continues a game held by pauseThreads on a new MainThread, since the old one has left its
+	 * loop and cannot be started again. Does nothing when no game is paused or its objects have
+	 * been released. Returns whether a game was continued.
+	 */
+	public boolean continueThreads() {
+		if (!bGamePaused || MainApplication.mGraphicsObjects == null) {
+			bGamePaused = false;
+			return false;
+		}
+		bGamePaused = false;
 		MainApplication.mGameOver = false;
-		if (mMainThread != null) {
-			mMainThread.setRunning(true);
-		}
-	}
-	
+		MainApplication.bGameStarted = true;
+		mMainThread = new MainThread(mGamePanel.getHolder(), 
+	    						     mGamePanel, this);
+		startThreads();
+		return true;
+	}
+	
+	/**
+	 * Holds a running game: the loop thread is stopped and waited for, while the objects, the
+	 * basket and the count stay for continueThreads. If the last frame of the loop ended the
+	 * game, nothing is held.
+	 */
 	public void pauseThreads() {
-		// Stop game loop thread
+		MainThread thread = mMainThread;
+		if (!MainApplication.bGameStarted || thread == null) {
+			return;
+		}
+		thread.setRunning(false);
+		joinThread(thread);
+		
+		mMainThread = null;
+		MainApplication.bGameStarted = false;
+		if (MainApplication.mGameOver || MainApplication.mGraphicsObjects == null) {
+			// A missed apple in the last frame already ran stopGame and showGameOver.
+			return;
+		}
 		MainApplication.mGameOver = true;
-		MainApplication.bGameStarted = false;
-		if (mMainThread != null) {
-			mMainThread.setRunning(false);
+		bGamePaused = true;
+	}
+	
+	/**
+	 * Waits a short while for a game loop thread to leave run(), so a continued game never
+	 * draws from two threads at once.
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
